In BasketAdapter, the rules for the four card layouts are spread over separate places: the view type numbers, the choice made for an item, and the inflation of the card. Nothing ties them together. A view type that the inflation code does not know silently becomes a company card with VAT, so a forgotten step would show the wrong card instead of failing. Describe each layout once, with its number, the items it is for and the card it creates. Existing items must keep their current view type and card, and an unknown view type must raise an IllegalStateException.

The adapter makes one decision per item, namely which of four cards to show, but it expresses that decision three times. The companion object holds four view type constants with the values 1 to 4. getItemViewType maps the presence of company and vat to one of those constants. onCreateViewHolder then maps the constant to a binding class. To understand a single layout, I have to read all three places and match them by constant name.

The duplication matters because of the last branch in onCreateViewHolder. The method names VIEW_TYPE_PRODUCT, VIEW_TYPE_PRODUCT_VAT and VIEW_TYPE_COMPANY explicitly, and everything else falls into else, which inflates CompanyVatContentBinding. VIEW_TYPE_COMPANY_VAT is therefore never mentioned there, so a reader has to infer that else stands for it. The compiler cannot help either, because a when over an Int that is used as an expression always needs an else branch.

Today getItemViewType returns only the four constants, so no item gets a wrong card at present. The weakness shows when somebody extends the adapter. If a fifth constant with the value 5 is added and returned from getItemViewType, but onCreateViewHolder is forgotten, the present code accepts 5 and builds the company card with VAT. The list then looks plausible but is wrong, and nothing points to the missing branch.

I want one description per layout, so I introduce a private enum, CardLayout, nested in the adapter. Each entry carries its viewType, the two flags hasCompany and hasVat, and its own createHolder, which inflates the matching binding and wraps it in a BasketViewHolder. Because createHolder is abstract, an entry that does not say how to build its card does not compile. That is exactly the step that can be forgotten silently today.

A smaller fix would be to name VIEW_TYPE_COMPANY_VAT in onCreateViewHolder and let else throw. That removes the silent fallback, but the knowledge stays spread over three places and a forgotten branch only surfaces at runtime. Another option is to use layout resource ids as view types. I reject that because the numbers would change, and the adapter would still need a mapping from the id to the binding class.

For the selection, getItemViewType computes hasCompany and hasVat from the item and takes the first entry whose flags both match. Two booleans give four combinations, and the four entries cover each of them exactly once. So first always finds an entry, and the order of the entries does not influence the result. The check for a missing item stays in front of this, with the same exception and the same "Invalid state" message.

Take an item with company null and vat set. Under the present lines the second branch of the when matches and getItemViewType returns 2, for which onCreateViewHolder inflates MinicardContentVatBinding. Under the new lines hasCompany is false and hasVat is true, which selects PRODUCT_VAT. Its viewType is also 2, and its createHolder inflates the same MinicardContentVatBinding. An item with both company and vat set gets 4 and CompanyVatContentBinding before and after.

The difference appears for a number that no layout owns. With viewType 5, the present onCreateViewHolder goes to else and returns a holder around CompanyVatContentBinding. The new one looks for an entry with that viewType, finds none and throws an IllegalStateException with the message "Unknown view type: 5". I choose this exception type because getItemViewType already throws it for an item that should not be missing. Numbers that come from the adapter's own getItemViewType never reach that path.

I keep the numbers 1 to 4 as explicit constructor arguments instead of using ordinal. Ordinals would start at 0 and would shift if somebody reordered the entries. The explicit values also keep what getItemViewType returns identical, which matters if any other code compares view types. One rule remains for whoever adds an entry: the number must be unique, because the lookup in onCreateViewHolder takes the first match.

Both lookups call values(), which copies a small array on each call. RecyclerView asks for view types often while scrolling, but copying and scanning four elements is negligible next to binding a card. I therefore do not keep a separate cached array. I also pass the inflater and the parent into createHolder as parameters, because a nested enum has no access to inflater2 of the adapter instance. LayoutInflater needs an import for that signature.

Nothing changes for the code that uses the adapter. RelatedSubcategoriesFragment and SearchFragment hold a BasketAdapter and construct it themselves, and this work leaves the constructor alone. The four constants are private, so no other file can refer to them, and the enum can be private as well. Two comments do need attention. The comment in getItemViewType refers to VIEW_TYPE_PRODUCT_VAT, a name that goes away, and the comment at the top of the file should say where the layouts are now described.

A test should pin down the four combinations of company and vat against the view types 1, 2, 3 and 4, since those are the values that must not move. For each of these numbers it should also check that onCreateViewHolder creates a holder around the expected binding. That part probably needs an Android environment for inflation, and it has to be checked how BasketViewHolder exposes its binding. A last case should call onCreateViewHolder with an unused number such as 5 and expect the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Shows popular products in a list and picks one of four card layouts for each item, based on
- * whether it has company data and VAT data. Each card is wrapped in a BasketViewHolder. Items are
+ * whether it has company data and VAT data. CardLayout describes the layouts, and each of its
+ * entries wraps its own card in a BasketViewHolder. Items are
  * identified by productId, both for stable ids and for diffing. A changed item is redrawn through
  * a payload that holds only its new basket button state. The impression tracker passed in is
  * returned as the footer, and view holders look it up there to log impressions.
  */
 package popularproducts
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import adapter.BaseListAdapter
@@ -59,42 +61,24 @@
     data class PayloadData(val btnState: BasketButtonState)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_PRODUCT -> {
-                MinicardContentBinding.inflate(inflater2, parent, false)
-                    .let(::BasketViewHolder)
-            }
+        val layout = CardLayout.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Unknown view type: $viewType")
 
-            VIEW_TYPE_PRODUCT_VAT -> {
-                MinicardContentVatBinding.inflate(inflater2, parent, false)
-                    .let(::BasketViewHolder)
-            }
-
-            VIEW_TYPE_COMPANY -> {
-                CompanyContentBinding.inflate(inflater2, parent, false)
-                    .let(::BasketViewHolder)
-            }
-
-            else -> {
-                CompanyVatContentBinding.inflate(inflater2, parent, false)
-                    .let(::BasketViewHolder)
-            }
-        }
+        return layout.createHolder(inflater2, parent)
     }
 
     // The layout depends on which of company and VAT info the item carries
     override fun getItemViewType(position: Int): Int {
         // A missing item throws. For example, company null with vat set gives
-        // VIEW_TYPE_PRODUCT_VAT (2).
+        // the view type of CardLayout.PRODUCT_VAT (2).
         val item = getItem(position) as PopularProductUiModel?
             ?: throw IllegalStateException("Invalid state")
 
-        return when {
-            item.company == null && item.vat == null -> VIEW_TYPE_PRODUCT
-            item.company == null && item.vat != null -> VIEW_TYPE_PRODUCT_VAT
-            item.company != null && item.vat == null -> VIEW_TYPE_COMPANY
-            else -> VIEW_TYPE_COMPANY_VAT
-        }
+        val hasCompany = item.company != null
+        val hasVat = item.vat != null
+        return CardLayout.values()
+            .first { it.hasCompany == hasCompany && it.hasVat == hasVat }
+            .viewType
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,10 +86,32 @@
             ?.productId ?: -1L
     }
 
-    companion object {
-        private const val VIEW_TYPE_PRODUCT = 1
-        private const val VIEW_TYPE_PRODUCT_VAT = 2
-        private const val VIEW_TYPE_COMPANY = 3
-        private const val VIEW_TYPE_COMPANY_VAT = 4
+    /**
+     * The card layouts. Each entry holds its view type, which must be unique, says which items it
+     * is for, and creates its own card. Every combination of the two flags has exactly one entry.
+     */
+    private enum class CardLayout(
+        val viewType: Int,
+        val hasCompany: Boolean,
+        val hasVat: Boolean,
+    ) {
+        PRODUCT(viewType = 1, hasCompany = false, hasVat = false) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                MinicardContentBinding.inflate(inflater, parent, false).let(::BasketViewHolder)
+        },
+        PRODUCT_VAT(viewType = 2, hasCompany = false, hasVat = true) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                MinicardContentVatBinding.inflate(inflater, parent, false).let(::BasketViewHolder)
+        },
+        COMPANY(viewType = 3, hasCompany = true, hasVat = false) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                CompanyContentBinding.inflate(inflater, parent, false).let(::BasketViewHolder)
+        },
+        COMPANY_VAT(viewType = 4, hasCompany = true, hasVat = true) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                CompanyVatContentBinding.inflate(inflater, parent, false).let(::BasketViewHolder)
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BasketViewHolder
     }
 }
